Audio can only be chosen by language today, so the player cannot tell apart two audio tracks of the same language, such as the main mix and an audio-described track. Tracks that have no language cannot be chosen at all. Yet the audio map already hands out an index for every available audio format. Those indexes should be usable to pick that exact audio track, and to find out which index is currently playing. Picking a language afterwards must put the language back in charge. Otherwise the UI cannot offer or reflect such tracks.

The helper builds its audio view of the player from `trackGroups`, the `Tracks.Group` list the player last reported. `getAvailableFormatList(C.TRACK_TYPE_AUDIO)` walks those groups in order. It collects every supported track's format. `getAudioTracksIndexMap` then keys each format's position in that list to its language, leaving out formats without one. So the program already works with positions in the list of available audio formats. Nothing in the helper turns such a position back into a track, though. The only audio method that changes the selection is `selectAudio(String)`, which calls `setPreferredAudioLanguage` and nothing more.

A preferred language is a hint to `DefaultTrackSelector`'s scoring, not a choice of track. Suppose a stream carries three audio groups: English main, English with the describes-video role, and Spanish. The available list is then [en, en, es] and the map is {0: "en", 1: "en", 2: "es"}. Under the present lines, `selectAudio("en")` sets the preference to "en". The selector then picks whichever English track it scores highest, which is probably the main one. The described track at index 1 can never be reached deliberately.

A fourth audio track without a language would sit at index 3 of the available list. It is missing from the map and cannot be selected in any way. The problem is that index and language are treated as interchangeable when they are not.

What is wanted is an audio selection by that same index. It should resolve the index to the exact group and track and pin it with a `TrackSelectionOverride`, the mechanism `selectCaption` already uses for text. I add an overload `selectAudio(int)`. Existing callers pass a language string and keep resolving to `selectAudio(String)`. A null argument cannot bind to an int, so `selectAudio(null)` still means the String version.

The new method returns a boolean, false when no available audio format has the index, with nothing applied. That mirrors how `applySelectionOverride` and `applyTrackSelectionOverrides` report that nothing could be done.

Resolving the index has to count exactly as `getAvailableFormatList` counts. It walks the groups in order, skips groups of other types, skips unsupported tracks, and increments a position for each supported track. I put that walk in a private `createOverrideAt(trackType, index)` beside `getAvailableFormatList`, so the two orders are easy to compare. A negative index never matches, because the position starts at 0 and only grows. An index past the end finishes the walk and returns null. Neither case needs a separate guard.

Pinning a single track would be too narrow in one case. When a group holds several bitrates of one rendition, as an adaptation set usually does, an override on one track index would freeze the bitrate. So the override takes every supported track of the chosen group that shares the chosen format's `language` and `roleFlags`. Roles are what separate a described track from the main mix inside a group, and bitrate variants share them. That keeps adaptation within one rendition and still keeps the described and main tracks apart. I put this in a private `createRenditionOverride(group, trackIndex)`. The list always contains the chosen track itself, because that track is supported and trivially matches its own language and roles. So `trackIndices.get(0)` is safe.

Besides the override, `selectAudio(int)` sets the preferred audio language to the chosen format's language. As I understand `DefaultTrackSelector`, an override keyed to a track group has no effect once that group is gone, as it is after the content changes. The preference is what then carries the choice over. For a track without a language this sets the preference to null, which clears it. That seems right for a track the user picked precisely because it has no language.

Once an audio override can exist, `selectAudio(String)` must lift it. Otherwise a language picked after an index would only change the preference, and the stale override would keep the old track playing. So the language path now calls `clearOverridesOfType(C.TRACK_TYPE_AUDIO)` before setting the preference, the same chain `selectCaption` uses for text. For callers that never use indexes nothing changes. There was no audio override to clear, and the preference is set exactly as before. Its doc comment now says that it lifts a track picked by index.

The UI also has to show which index plays. `getSelectedAudioLanguage` answers with a language, which is ambiguous in the same way. I add `getSelectedAudioIndex`. It walks the audio groups with the same counting and returns the position of the first supported track that `isTrackSelected`, or -1 when none is.

Counting only supported tracks matters here. A selected track that was somehow unsupported would otherwise shift every later position. If a whole adaptive group reports several selected tracks, returning the first one still lands inside the rendition, probably on the position the UI shows for it.

I considered changing `selectAudio(String)` itself to pin the first track of the language, like `selectCaption` does. That would hand language choice from the selector's scoring to list order. It could start playing a described track where the selector would have chosen the main one. It also still could not reach tracks without a language. Keeping the language path as a preference and adding an exact path by index changes nothing for current behaviour.

Changing the map's values to carry labels or roles is also out, because callers read it as index to language. It stays as it is, and its comment now names the indexes that `selectAudio(int)` and `getSelectedAudioIndex` take. The class comment says the same for positions in general. Video overrides from `applyTrackSelectionOverrides` use `setOverrideForType` on the video type and are untouched by the audio override. Captions keep their own path.

Tests should pin down the following. With groups English main, English described and Spanish, `selectAudio(1)` sets an override on the described group with the preference "en". After the player reports those tracks, `getSelectedAudioIndex` returns 1. `selectAudio(3)` for a language-less fourth track succeeds and clears the preference. `selectAudio(4)` and `selectAudio(-1)` return false and leave the parameters unchanged. For a group of two English bitrates sharing roles plus one described English track, the override lists both bitrates and not the described one. `selectAudio("es")` after `selectAudio(1)` leaves no audio override and sets the preference to "es". An unsupported track before a supported one does not shift the indexes.

@@ -23,7 +23,8 @@
 
 /**
  * Reads the player's tracks and changes the track selector's parameters. Track types are
- * ExoPlayer's: 1 audio, 2 video, 3 text.
+ * ExoPlayer's: 1 audio, 2 video, 3 text. An index of a format is its position in the list of
+ * available formats of its track type, as getAvailableFormatList returns it.
  */
 public class TrackSelectorHelper {
 
@@ -73,8 +74,33 @@
     }
 
     /**
+     * @return an override for the rendition of the available format at the index among the
+     * formats of the track type, counted as getAvailableFormatList counts them, or null when no
+     * available format has the index.
+     */
+    private TrackSelectionOverride createOverrideAt(int trackType, int index) {
+        int position = 0;
+        for (Tracks.Group group : trackGroups) {
+            if (group.getType() != trackType) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                if (position == index) {
+                    return createRenditionOverride(group, i);
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the index of each available audio format to its language; formats without a language
      * are left out. The same languages are listed for every delivery type, online or offline.
+     * The indexes are the ones selectAudio(int) takes and getSelectedAudioIndex returns.
      */
     public Map<Integer, String> getAudioTracksIndexMap(Context context, DeliveryType deliveryType, boolean isOffline) {
         Map<Integer, String> tracks = new LinkedHashMap<>();
@@ -104,10 +130,56 @@
     }
 
     /**
-     * Makes the language the preferred audio language.
+     * @return the index, among the available audio formats, of the selected audio track, or -1.
+     */
+    public int getSelectedAudioIndex() {
+        int index = 0;
+        for (Tracks.Group group : trackGroups) {
+            if (group.getType() != C.TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                if (group.isTrackSelected(i)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the language the preferred audio language and lifts an audio track picked by index,
+     * so that the language decides again which audio track plays.
      */
     public void selectAudio(String language) {
-        trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredAudioLanguage(language));
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .setPreferredAudioLanguage(language));
+    }
+
+    /**
+     * Selects the audio track at the index among the available audio formats, the index that
+     * getAudioTracksIndexMap and getSelectedAudioIndex use. Unlike a language, the index tells
+     * apart tracks of the same language, such as a described audio track, and reaches tracks
+     * without a language. The track's language also becomes the preferred audio language, which
+     * still holds once the tracks change.
+     *
+     * @return false, with nothing applied, when no available audio format has the index.
+     */
+    public boolean selectAudio(int index) {
+        TrackSelectionOverride override = createOverrideAt(C.TRACK_TYPE_AUDIO, index);
+        if (override == null) {
+            return false;
+        }
+        Format format = override.mediaTrackGroup.getFormat(override.trackIndices.get(0));
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setOverrideForType(override)
+                .setPreferredAudioLanguage(format.language));
+        return true;
     }
 
     /**
@@ -212,4 +284,23 @@
     public List<Format> findOfflineFormatList(Context context, List<Format> formats) {
         return formats;
     }
+
+    /**
+     * @return an override for the supported tracks of the group that share the language and the
+     * roles of the track, so that the player still adapts between the bitrates of one rendition
+     * but does not mix, say, a described track with the main one.
+     */
+    private TrackSelectionOverride createRenditionOverride(Tracks.Group group, int trackIndex) {
+        Format selected = group.getTrackFormat(trackIndex);
+        List<Integer> trackIndexes = new ArrayList<>();
+        for (int i = 0; i < group.length; i++) {
+            Format format = group.getTrackFormat(i);
+            if (group.isTrackSupported(i)
+                    && TextUtils.equals(selected.language, format.language)
+                    && selected.roleFlags == format.roleFlags) {
+                trackIndexes.add(i);
+            }
+        }
+        return new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndexes);
+    }
 }
